A recording index record carries a kind, a status and a start and end time, but it cannot answer any question about them itself. Every page that needs to know whether a record is a photo, whether it is complete, how long it lasts, whether an event time falls inside it, or how records should be ordered has to repeat the raw comparisons by hand, and each copy can drift. The record should answer these questions itself. Its answers must use the same rules the database layer already applies to types and ordering, so pages and storage agree.

Today the record is a bag of twelve fields with getters, setters and the Parcelable plumbing. The only behaviour it has is the default value of type, TYPE_VIDEO, and the parcel layout. The meaning of those fields lives elsewhere. The comments on the fields say so directly. RecordedVideoDao treats type 4 as a photo and every other type as a video when it cleans up after a sync. It sorts query results on startTime, newest first. And the player decides whether an event belongs to a clip with its own inline test, start time at or below the event and the event strictly below the end time.

That spread is the weakness. The type rule is really two rules: a photo is exactly TYPE_PHOTO, and a video is "anything else", including a record whose type was never set. A page that writes getType() == TYPE_VIDEO instead of "not a photo" disagrees with the cleanup split for every unexpected type. The time test has the same problem. One caller that writes <= at the end instead of < makes two back-to-back clips both claim the moment where one ends and the next begins. Nothing in the record prevents either mistake, because it offers no vocabulary beyond raw fields.

So I want the record to answer its own questions: isPhoto and isVideo for the kind, isComplete for the status, getDuration, containsTime and overlaps for the time span, and a comparator that matches the database order. It should also offer a small search over a list for the record covering a given moment, since finding the clip for an event time is what the player does with these records.

For the kind, isPhoto is type == TYPE_PHOTO and isVideo is type != TYPE_PHOTO. I deliberately do not write isVideo as type == TYPE_VIDEO. The field comment already promises that an unset type counts as TYPE_VIDEO in type queries and in cleanup. The cleanup comment says rows of any type other than 4 go through deleteMissingVideos. Defining isVideo as "not a photo" keeps the in-memory answer identical to how storage classifies the same row. I extend the type field's comment so it says isVideo follows the same rule. isComplete is simply status == STATUS_COMPLETE, the constant that is already declared and otherwise unused inside the class.

For time, the span is half-open: it starts at startTime and ends just before endTime. I take this from the player's existing test, info.getStartTime() <= eventStartTime && eventStartTime < info.getEndTime(). containsTime reproduces that test exactly, so a caller can switch to it without changing which clip an event lands on. With a clip from 1000 to 5000, containsTime(1000) is true, containsTime(4999) is true and containsTime(5000) is false, the same as the inline test gives today. I write the half-open rule into the endTime field comment so it is stated once, next to the field it governs.

getDuration returns endTime - startTime when the end lies after the start and 0 otherwise. A record whose end time was never set has endTime 0. Subtracting naively would give a large negative length for any real start time: start 1000 and end 0 would yield -1000. Clamping to 0 makes "no duration" the single answer for an unset, equal or reversed end. The same span covers no moment through containsTime, because start <= t < end cannot hold when end <= start, so the two methods agree without a special case.

overlaps(from, to) needs more care. The plain half-open test, startTime < to && from < endTime, is correct for real spans on both sides. It misbehaves when either side is empty or reversed. Take a record from 0 to 20 and a query of from 10, to 5: both halves of the test are true even though the query covers nothing. Take a record with start 1000 and end 0 against a query from 500 to 2000: 1000 < 2000 and 500 < 0 is false, so that one happens to come out right. But a zero-length record at 1000 with end 1000, against from 500 and to 2000, gives 1000 < 2000 and 500 < 1000, both true, and would claim an overlap for a record that covers no moment. So overlaps returns false first when to <= from or when getDuration() is 0, and only then applies the interval test. With the 1000 to 5000 clip, overlaps(4000, 6000) is true and overlaps(5000, 6000) is false. That matches containsTime(5000) being false, so the two time questions never contradict each other at a boundary.

For ordering, RecordedVideoDao.query sorts newest first on startTime. Lists built in memory, merged from several sources or unparcelled from another component have no such guarantee. A comparator named NEWEST_FIRST reproduces that order. It compares startTime descending. When two records start at the same millisecond it compares itemId descending, so the result does not depend on the order the list arrived in. For example, two records both starting at 2000, with item ids 7 and 9, come out as 9 then 7 regardless of input order. I write the comparisons with explicit branches rather than Long.compare so nothing depends on a newer platform level. The anonymous class can read the private fields directly, the same way CREATOR already does.

The list search comes in two parts. indexAt walks the list and returns the position of the first record whose span contains the moment, or -1 when none does. findAt returns that record itself or null. I expose the index as well because the video view works with an item index into an array of ids, so a position is probably the more useful answer there. The rule for overlapping records is "first in list order". That is predictable, and with a list sorted by NEWEST_FIRST it picks the record that started most recently, which is the one a viewer would expect for an event. I document that instead of baking a sort into the search, because re-sorting the caller's list behind its back would be a surprise.

I considered putting these helpers in the database layer next to the cleanup and sort code. But the player and the pages hold records, not DAOs, and the rules are about a single record's fields. A method on the record is where a caller looks first. The same reasoning rules out a separate utility class: it would be one more place the half-open rule could be restated differently.

Nothing here touches the parcel layout. writeToParcel and createFromParcel keep the same twelve fields in the same order and types, so records still cross component boundaries unchanged. The new comparator is a static field, and static fields are not written to a parcel. No getter, setter or constant changes name or meaning, so every existing use keeps compiling and behaving as it does. That covers the getType comparison against TYPE_PHOTO on the recordings page, the DAO's setters and value mapping, and the test that builds records with TYPE_VIDEO. The only new import is java.util.Comparator and java.util.List, placed after the Android imports.

I also update the class comment, since it describes what a record holds and should now say what it answers. I add a line to the startTime comment pointing at NEWEST_FIRST as the in-memory twin of the query order.

A test should pin down several things. The half-open boundary: containsTime at the start is true, at the end is false, and one millisecond before the end is true. A record with end 0 has duration 0, contains nothing and overlaps nothing. overlaps returns false for a reversed query range and for ranges that merely touch at an endpoint. isVideo is true for type 2, for an unset type and for an arbitrary type such as 3, and false only for 4. NEWEST_FIRST orders by start time descending and breaks ties by item id descending. findAt on two overlapping records returns whichever comes first in the list, and returns null and -1 when the moment lies in a gap between clips.

@@ -9,11 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One recorded clip or photo in the recording index: the cloud's item id, the camera (src id and
  * MAC) it came from, its kind (the recordings pages' mode: TYPE_VIDEO 2, TYPE_PHOTO 4), title,
  * path or address, the server it downloads from, the storage it is kept on (def type and its
  * name), its status (100 complete) and its start and end times (milliseconds).
+ *
+ * <p>A record also answers the questions the pages ask of it: its kind, whether it is complete,
+ * how long it lasts and which moments its span covers. The span starts at the start time and ends
+ * just before the end time.
  */
 public class RecordVideoInfo implements Parcelable {
     public static final int TYPE_VIDEO = 2;
@@ -25,6 +32,24 @@
     public static final int STATUS_COMPLETE = 100;
 
     /**
+     * Orders records the way RecordedVideoDao.query returns them, newest start time first. Records
+     * that start at the same moment fall back to the larger item id first, so the order does not
+     * depend on the order the records arrived in.
+     */
+    public static final Comparator<RecordVideoInfo> NEWEST_FIRST = new Comparator<RecordVideoInfo>() {
+        @Override
+        public int compare(RecordVideoInfo lhs, RecordVideoInfo rhs) {
+            if (lhs.startTime != rhs.startTime) {
+                return lhs.startTime > rhs.startTime ? -1 : 1;
+            }
+            if (lhs.itemId != rhs.itemId) {
+                return lhs.itemId > rhs.itemId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The cloud's id; RecordedVideoDao.getCloudPlayUrl builds the path "video/" plus this id from
      * it.
      */
@@ -33,6 +58,7 @@
     private String macId;
     /**
      * A record whose type is never set counts as TYPE_VIDEO in type queries and in cleanup.
+     * isVideo follows the cleanup rule and answers true for every type but TYPE_PHOTO.
      */
     private int type = TYPE_VIDEO;
     private String title;
@@ -46,9 +72,14 @@
     private String defTypeName;
     private int status;
     /**
-     * RecordedVideoDao.query sorts on this column, newest first.
+     * RecordedVideoDao.query sorts on this column, newest first; NEWEST_FIRST gives the same order
+     * in memory. The record's span begins at this moment.
      */
     private long startTime;
+    /**
+     * The first moment after the span: a record covers times from startTime up to but not
+     * including this one.
+     */
     private long endTime;
 
     public RecordVideoInfo() {
@@ -84,6 +115,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this record is a photo, that is, of type TYPE_PHOTO.
+     */
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * Whether this record counts as a video. Every type other than TYPE_PHOTO does, matching how
+     * RecordedVideoDao splits its sync cleanup.
+     */
+    public boolean isVideo() {
+        return type != TYPE_PHOTO;
     }
 
     public String getTitle() {
@@ -135,6 +181,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether this record's status is STATUS_COMPLETE.
+     */
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -149,6 +202,56 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The length of the span in milliseconds, or 0 when the end time does not lie after the start
+     * time, as with a record whose end time is never set.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the given moment falls in this record's span: at or after the start time and before
+     * the end time. A record with no duration covers no moment.
+     */
+    public boolean containsTime(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Whether this record's span shares any moment with the span from {@code from} up to but not
+     * including {@code to}. An empty or reversed span shares no moment with anything, and neither
+     * does a record with no duration.
+     */
+    public boolean overlaps(long from, long to) {
+        if (to <= from || getDuration() == 0) {
+            return false;
+        }
+        return startTime < to && from < endTime;
+    }
+
+    /**
+     * The position in {@code records} of the first record whose span contains {@code time}, or -1
+     * when none does. In a list sorted by NEWEST_FIRST, the first match is the one that started
+     * latest.
+     */
+    public static int indexAt(List<RecordVideoInfo> records, long time) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).containsTime(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record in {@code records} whose span contains {@code time}, or null when none does.
+     */
+    public static RecordVideoInfo findAt(List<RecordVideoInfo> records, long time) {
+        int index = indexAt(records, time);
+        return index < 0 ? null : records.get(index);
     }
 
     @Override
